The script player test only ever seeks forwards: it walks its sample frames in rising order on one player, so every seek moves time ahead. Nothing checks that jumping back to an earlier frame draws that frame as it should. Elements would have to leave and re-enter their time windows correctly, and a player that has reached its clamped last frame would have to become unfinished again. The sample table and the pixel checks are also stuck inside one test method. I want those backward cases covered by sharing the same frame table and checks.

Today the script test builds one ScriptPlayer, loads two images, and walks a local table of rows, each giving a frame, an x, a y and the colour expected there. For each row it clears a 240 by 320 image to white, seeks to the frame, draws, reads three pixels and checks two things. The sampled pixel must have the expected colour with alpha masked off. Its left and upper neighbours must both stay white, because a drawn element's pixel is its top-left corner. After the loop it seeks to 8, advances twice, and checks that time clamps at 9 and the player reports finished.

The frames in the table are 1, 3, 4, 5, 5, 6, 7, so every seek either moves time forward or stays on the same frame. A player that only kept its elements right when time grew would pass. So would one that built up state on each seek and never undid it. Frame 5 shows the gap clearly. At (20, 40) it expects white, yet the frame-4 row expects colour b there. Going forwards, that pixel must turn white when element b's window closes. Seeking from 7 back to 4, element b must come back. No current case checks that, and nothing checks seeking back out of the finished state either.

The fix I want is a second test that uses exactly the same rows, first in order and then in reverse, on one player. It then seeks back from the clamped last frame. Copying the table and the ten lines of pixel sampling into a second method would put the expected colours in two places, and the two copies could drift apart. So the colours w, a and b and the table move up to class level as W, A, B and AT. The sampling moves into a static helper, checkFrame. The player setup, meaning Host.up, the resource file and the two image paths, goes into a small loadScript helper, so both tests start from the same loaded script.

checkFrame takes a label, the player, the image and one table row. It does what the loop body does now, and it builds its messages from "frame " plus the frame number plus the label. The existing test passes an empty label, so its failure message for the colour check is still "frame 3" and so on, exactly as before. The new test passes " after seeking back" and " after finishing", so a failure says which pass broke. I am also adding a message to the neighbour check, which had none. Without one, a failing neighbour check would not say which frame it came from.

One check in checkFrame is new: right after the seek, getTime must equal the row's frame. The existing lines do not settle this: seek(8) followed by two advances gives 9, and time moves by one per update, as the opening test shows with t + 1. So seek(8) could leave time at 8 or already at 9, and the existing lines do not show that seek sets time to exactly the frame asked for. The new check adds a condition to both tests without loosening any existing one.

Now two examples. First, seeking from frame 7 to frame 6 in the backward pass. Under the present test this never happens, because only a fresh player walking forwards ever reaches frame 6. Under the new test the helper clears to white, calls seek(6), checks that getTime is 6, draws, and expects A at (40, 80) with white at (39, 80) and (40, 79). At frame 7 that spot was white, so the element whose window covers 6 must be drawn again after a backward jump.

Second, the rows for frames 4 and 5 at (20, 40). Forwards, frame 4 gives B and the following frame-5 row gives W. Backwards, the order is 7, 6, 5 with W at (20, 40), then 5 again with A at (30, 60), then 4, where B must appear at (20, 40) again. Rows that share frame 5 seek to the same frame twice, which costs nothing and also checks that seeking to the current frame does no harm.

After the two passes the new test seeks to 8 and advances twice, as the first test does, and checks isFinished is true. It then seeks to 1 and expects time 1, isFinished false, and the frame-1 row again, white at (1, 1) with white to its left and above. This is the one place where I rely on how ScriptPlayer decides it is finished. Most likely that is a comparison against the last frame, or a flag that seek resets, so reaching an earlier frame should clear it. That still has to be confirmed against the player. If the player instead keeps a sticky finished flag that only reset ever clears, this assertion would fail, and that is exactly the behaviour I want the test to bring to light.

I keep fully qualified javax.microedition.lcdui.Image in the helper's signature, as the file already writes it, rather than adding an import. The helper allocates its own three-int px array per call instead of sharing one across calls, which keeps it free of hidden state between calls.

The first test's trailing clamp check, seek(8) with two advances, stays as it is. The frame walk in that test becomes a plain loop over AT that calls checkFrame with an empty label. It checks everything it checked before, in the same order, plus the time after each seek. The opening-screen test and the reflection helper get are untouched. StageScreenTest calls get for timeline, enemies and scrollOffset, and those calls keep working unchanged.

The header comment of the file describes what each test does. I extend it with one sentence for the third test, so it no longer implies that only two tests exist. The short comment above the old local table moves with the table to the constants, still saying that a drawn pixel is a top-left corner.

What the new test pins down, then: a frame reached by a backward seek looks the same as when it was reached going forwards. getTime reports exactly the frame that was sought. And the player stops being finished once it is sought back to an earlier frame.

@@ -3,7 +3,9 @@
  * OpeningScreen from time 125 and watches its private particle list: particles spawn only at times
  * 130 to 139, they move steadily, two are dropped after being pushed out at 150, and nothing
  * changes once the last frame is reached. The second test seeks a ScriptPlayer to chosen frames,
- * draws it on a white image and samples pixels, then checks that time clamps at 9.
+ * draws it on a white image and samples pixels, then checks that time clamps at 9. The third
+ * samples the same frames in reverse order after the forward pass, so each must look the same
+ * whether it was reached forwards or backwards, and seeks back from the clamped last frame.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +13,39 @@
 import org.junit.Test;
 
 public class OpeningScreenTest {
+    static final int W = 0xffffff, A = 0x1e3cc8, B = 0x64503c;
+    // frame, x, y, colour there; a drawn pixel is a top-left corner: left and above stay white
+    static final int[][] AT = {{1, 1, 1, W}, {3, 10, 20, A}, {4, 20, 40, B}, {5, 30, 60, A},
+        {5, 20, 40, W}, {6, 40, 80, A}, {7, 40, 80, W}};
+
+    static ScriptPlayer loadScript() {
+        Host.up();
+        ScriptPlayer s = new ScriptPlayer(new ResourceFile("/script.kti"));
+        s.load(new String[] {"/ui/sega.png", "/end/pictures/17.png"});
+        return s;
+    }
+
+    /**
+     * Clears img to white, seeks s to row[0] and draws it, then checks the time, the colour at
+     * (row[1], row[2]) and that its left and upper neighbours stay white. pass ends each message.
+     */
+    static void checkFrame(String pass, ScriptPlayer s, javax.microedition.lcdui.Image img,
+            int[] row) {
+        int[] px = new int[3];
+        Canvas c = new Canvas(img.getGraphics());
+        c.setColor(W);
+        c.fillRect(0, 0, 240, 320);
+        s.seek(row[0]);
+        assertEquals("frame " + row[0] + pass + " time", row[0], s.getTime());
+        s.draw(c);
+        img.getRGB(px, 0, 1, row[1], row[2], 1, 1);
+        img.getRGB(px, 1, 1, row[1] - 1, row[2], 1, 1);
+        img.getRGB(px, 2, 1, row[1], row[2] - 1, 1, 1);
+        // Alpha is masked off; px[1] & px[2] stays white only if both neighbours are white.
+        assertEquals("frame " + row[0] + pass, row[3], px[0] & W);
+        assertEquals("frame " + row[0] + pass + " neighbours", W, px[1] & px[2] & W);
+    }
+
     /**
      * Looks the field up on the object's own runtime class only, so an inherited field throws
      * NoSuchFieldException; setAccessible lets private fields be read. StageScreenTest uses it
@@ -72,27 +107,10 @@
 
     @Test
     public void scriptMovesElementsInTheirWindowsAndClamps() {
-        Host.up();
-        ScriptPlayer s = new ScriptPlayer(new ResourceFile("/script.kti"));
-        s.load(new String[] {"/ui/sega.png", "/end/pictures/17.png"});
+        ScriptPlayer s = loadScript();
         javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(240, 320);
-        int w = 0xffffff, a = 0x1e3cc8, b = 0x64503c;
-        // frame, x, y, colour there; a drawn pixel is a top-left corner: left and above stay white
-        int[][] at = {{1, 1, 1, w}, {3, 10, 20, a}, {4, 20, 40, b}, {5, 30, 60, a},
-            {5, 20, 40, w}, {6, 40, 80, a}, {7, 40, 80, w}};
-        int[] px = new int[3];
-        for (int i = 0; i < at.length; i++) {
-            Canvas c = new Canvas(img.getGraphics());
-            c.setColor(w);
-            c.fillRect(0, 0, 240, 320);
-            s.seek(at[i][0]);
-            s.draw(c);
-            img.getRGB(px, 0, 1, at[i][1], at[i][2], 1, 1);
-            img.getRGB(px, 1, 1, at[i][1] - 1, at[i][2], 1, 1);
-            img.getRGB(px, 2, 1, at[i][1], at[i][2] - 1, 1, 1);
-            // Alpha is masked off; px[1] & px[2] stays white only if both neighbours are white.
-            assertEquals("frame " + at[i][0], at[i][3], px[0] & w);
-            assertEquals(w, px[1] & px[2] & w);
+        for (int i = 0; i < AT.length; i++) {
+            checkFrame("", s, img, AT[i]);
         }
         s.seek(8);
         assertFalse(s.isFinished());
@@ -101,4 +119,27 @@
         assertEquals(9, s.getTime());
         assertTrue(s.isFinished());
     }
+
+    @Test
+    public void scriptSeeksBackToEarlierFrames() {
+        ScriptPlayer s = loadScript();
+        javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(240, 320);
+        // Forwards, then backwards on the same player: elements must leave and re-enter their
+        // windows on a backward seek just as they do going forwards.
+        for (int i = 0; i < AT.length; i++) {
+            checkFrame("", s, img, AT[i]);
+        }
+        for (int i = AT.length - 1; i >= 0; i--) {
+            checkFrame(" after seeking back", s, img, AT[i]);
+        }
+        // Seeking back from the clamped last frame leaves the player unfinished again
+        s.seek(8);
+        s.advance();
+        s.advance();
+        assertTrue(s.isFinished());
+        s.seek(1);
+        assertEquals(1, s.getTime());
+        assertFalse(s.isFinished());
+        checkFrame(" after finishing", s, img, AT[0]);
+    }
 }
